The reminder and block-page tests leave several player-visible paths unchecked. Today an hourly reminder is only tested when the login reply itself lands on an hour, never when a later heartbeat crosses one. No test confirms that a reminder comes without a block page, or that reaching the limit opens the page without also showing a reminder. The minors' block page is opened but its button is never pressed. Each test that waits for a block page also repeats the same wait-and-build steps. Cover these cases, and share the steps for opening the page.

The tests here serve an account, log in, and then wait for one of two outcomes. One is a toast reminder, obtained through awaitReminder. The other is a started activity, which the test turns into a PreventActivity. Two tests wait for the block page. Each declares an Intent array, idles until shadowOf(game).getNextStartedActivity() returns something, and builds the activity from that intent with Robolectric. Only the limit-on-login test wraps the build in a switch of the default time zone to UTC, because it checks the formatted last-login text.

The first gap is in the reminder. The positive reminder tests use online_time 7200 and 3600, so the reminder comes from the login reply. The minors' test comments that the first heartbeat reports 3599 + 1 = 3600 s, so heartbeats add a second to the reported time. But no test checks that a heartbeat landing on an hour shows the reminder. That is the usual case for a player who keeps playing, and it runs through a different path than the login reply.

I want a test that serves online_time 7199 with times 3 and pre_time 3600. The login reply gives 7199, which is off the hour, so nothing appears. The first heartbeat then reports 7200: exactly 2 hours and under the 10800 limit. So the expected toast text is the same "You have been playing for 2 hours" as in the existing test, and tv_trip stays VISIBLE because user_type is 0. The test waits for getUserWallow first, as the minors' test does, then awaits the toast.

The second gap is exclusivity. The comment in the on-the-hour test says that "a reminder, not a block page, follows", but nothing checks the "not a block page" half. After reading the toast, I can assert that getNextStartedActivity() is null. The reminder arrives on the same reply that would carry a limit decision, so the block page would already be queued by then if the code wrongly started it. I add the same check to the new heartbeat test.

The mirror case is the limit on login. 10800 is 3 × 3600, so the limit is reached. It is also an exact hour, so a careless implementation could show both the toast and the page. The player should see only the block page. Once the page is built, I assert that ShadowToast.getLatestToast() is null. Robolectric clears recorded toasts between tests, as awaitReminder's comment notes, so a null here means this test showed none.

The third gap is the minors' page button. The limit test presses darkhorse_tv_prevent_sure and sees one logout and a finishing page. The minors' test stops at the content text and notes that the button is never pressed there. I keep that test as it is, with its check of 0 logouts, because it pins down that reaching the limit on a heartbeat does not log out by itself. A separate test uses the same 3599 minor account and opens the page. It first checks that logouts is still 0, then presses the button and expects logouts at 1 and page.isFinishing() true. The earlier comment "The button both logs out and finishes the page" suggests one button behaviour for either text. The test makes that explicit for the minors' page.

Three tests will now wait for a block page, so I move the steps into a private helper next to awaitReminder that returns the built PreventActivity. It keeps the assignment-inside-the-condition trick and its comment, since getNextStartedActivity hands out each intent only once. It also takes over the time-zone switch. It saves the default zone, sets UTC, builds the activity with setup(), and restores the zone in a finally block.

One alternative is to leave the zone switch in the limit test only and give the helper just the wait and the build. But then every caller that later wants the last-login text would need its own try/finally. A zone leaking from a forgotten restore would break later tests in ways that are hard to trace.

There is one assumption in moving the switch into the helper. The page probably formats its last-login text while it is being set up, most likely in onCreate. If so, the TextView already holds the UTC string when the zone is restored, and the limit test can read it afterwards. The expected "Last login: 2025-12-06 05:46:40" stays exactly as it is: 1765000000 s from account(), times 1000, formatted in UTC. The comment about UTC moves into the helper. The limit test keeps its comment about where the number comes from.

For the minors' tests, the switch to UTC is harmless. They never read the time text, and the zone is restored before the helper returns. The helper declares no checked exception, because awaitReminder calls idleUntil without one. The test methods keep their throws clauses. The Intent and TimeZone imports are still used, now by the helper, and no new import is needed.

Here is what changes for concrete inputs. With online_time 7200, the present test sees the toast and the VISIBLE tv_trip. The new lines also require that no activity was started. With online_time 10800, the present test sees the page, the two texts, one logout and a finishing page. The new lines also require that no toast was recorded. With 7199, nothing is tested today. The new test expects the 2-hour toast after the first heartbeat and no block page. For the minor at 3599, the new test expects 0 logouts before the press, and 1 logout and a finishing page after it.

None of the existing assertions are dropped or loosened. The content strings, the last-login text and the logout counts all stay. The limit test's checks are the same, just run on a page from the helper. The header comment of the class still describes the flow: serve, log in, wait for a toast or an activity, and build the page from the intent.

@@ -34,6 +34,22 @@
         return ShadowToast.getLatestToast().getView();
     }
 
+    private PreventActivity awaitBlockPage() {
+        Intent[] started = new Intent[1];
+        // Assigning inside the condition keeps the intent, which getNextStartedActivity hands out
+        // only once.
+        idleUntil(() -> (started[0] = shadowOf(game).getNextStartedActivity()) != null);
+        TimeZone zone = TimeZone.getDefault();
+        // The page formats its last-login time in the default time zone while it is set up, so UTC
+        // fixes the expected text; finally restores the zone for later tests.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try {
+            return Robolectric.buildActivity(PreventActivity.class, started[0]).setup().get();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void onTheHourTheReminderSaysTheHoursOnline() throws Exception {
         // 7200 s is exactly 2 hours and under the 3 × 3600 limit, so a reminder, not a block page,
@@ -43,6 +59,21 @@
         View reminder = awaitReminder();
         assertEquals("You have been playing for 2 hours", ((TextView) reminder.findViewById(R.id.darkhorse_tv_time)).getText().toString());
         assertEquals(View.VISIBLE, reminder.findViewById(R.id.tv_trip).getVisibility());
+        // Under the limit only the reminder shows; no block page is started.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void aHeartbeatThatReachesAnHourShowsTheReminder() throws Exception {
+        // 7199 s is off the hour, so the login reply shows nothing; the first heartbeat reports
+        // 7199 + 1 = 7200 s, exactly 2 hours and under the 3 × 3600 limit.
+        serve(account("t1", "user_type:0,auth:0,wallow:{status:1,pre_time:3600,times:3},online_time:7199"));
+        login("t1");
+        await("got {\"verify\":{\"action\":\"getUserWallow\"");
+        View reminder = awaitReminder();
+        assertEquals("You have been playing for 2 hours", ((TextView) reminder.findViewById(R.id.darkhorse_tv_time)).getText().toString());
+        assertEquals(View.VISIBLE, reminder.findViewById(R.id.tv_trip).getVisibility());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -68,27 +99,17 @@
         // 10800 s is 3 × 3600 for times 3, so the limit is reached on the login reply itself.
         serve(account("t1", "user_type:0,auth:0,wallow:{status:1,pre_time:3600,times:3},online_time:10800"));
         login("t1");
-        Intent[] started = new Intent[1];
-        // Assigning inside the condition keeps the intent, which getNextStartedActivity hands out
-        // only once.
-        idleUntil(() -> (started[0] = shadowOf(game).getNextStartedActivity()) != null);
-        TimeZone zone = TimeZone.getDefault();
-        // The page formats in the default time zone, so UTC fixes the expected text; finally
-        // restores the zone for later tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
-            PreventActivity page = Robolectric.buildActivity(PreventActivity.class, started[0]).setup().get();
-            assertEquals("You have reached the play-time limit for accounts without real-name verification.",
-                    ((TextView) page.findViewById(R.id.darkhorse_tv_prevent_content)).getText().toString());
-            // This is last_login_time 1765000000 s from account(), times 1000, formatted in UTC.
-            assertEquals("Last login: 2025-12-06 05:46:40", ((TextView) page.findViewById(R.id.darkhorse_tv_prevent_time)).getText().toString());
-            page.findViewById(R.id.darkhorse_tv_prevent_sure).performClick();
-            assertEquals(1, logouts.get());
-            // The button both logs out and finishes the page.
-            assertTrue(page.isFinishing());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        PreventActivity page = awaitBlockPage();
+        assertEquals("You have reached the play-time limit for accounts without real-name verification.",
+                ((TextView) page.findViewById(R.id.darkhorse_tv_prevent_content)).getText().toString());
+        // This is last_login_time 1765000000 s from account(), times 1000, formatted in UTC.
+        assertEquals("Last login: 2025-12-06 05:46:40", ((TextView) page.findViewById(R.id.darkhorse_tv_prevent_time)).getText().toString());
+        // 10800 s is also on the hour, but at the limit only the block page shows, not a reminder.
+        assertNull(ShadowToast.getLatestToast());
+        page.findViewById(R.id.darkhorse_tv_prevent_sure).performClick();
+        assertEquals(1, logouts.get());
+        // The button both logs out and finishes the page.
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -98,12 +119,24 @@
         serve(account("minor", "user_type:1,auth:1,wallow:{status:1,pre_time:3600,times:1},online_time:3599"));
         login("minor");
         await("got {\"verify\":{\"action\":\"getUserWallow\"");
-        Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = shadowOf(game).getNextStartedActivity()) != null);
-        PreventActivity page = Robolectric.buildActivity(PreventActivity.class, started[0]).setup().get();
+        PreventActivity page = awaitBlockPage();
         assertEquals("You have reached today's play-time limit for minors. The game is closed for now.",
                 ((TextView) page.findViewById(R.id.darkhorse_tv_prevent_content)).getText().toString());
         // No logout, since at the limit only the page starts and its button is never pressed here.
         assertEquals(0, logouts.get());
     }
+
+    @Test
+    public void theMinorsBlockPageButtonLogsOutAndFinishesThePage() throws Exception {
+        // The same minor as above reaches 1 × 3600 s on the first heartbeat.
+        serve(account("minor", "user_type:1,auth:1,wallow:{status:1,pre_time:3600,times:1},online_time:3599"));
+        login("minor");
+        await("got {\"verify\":{\"action\":\"getUserWallow\"");
+        PreventActivity page = awaitBlockPage();
+        // Nothing logs out until the player presses the button.
+        assertEquals(0, logouts.get());
+        page.findViewById(R.id.darkhorse_tv_prevent_sure).performClick();
+        assertEquals(1, logouts.get());
+        assertTrue(page.isFinishing());
+    }
 }
